Choosing an option in the member field options picker redraws the whole list, and so does setting a new list of options, even if only a row or two really differ. This does needless work, and the list cannot keep its place or show which rows came or went. A click should refresh only the rows whose check mark changes, and setOptions should touch only rows that differ from before. Rows that are inserted, removed or moved may now animate. The reported choice, listener calls, handling of duplicate options and acceptance of a choice missing from the options must stay the same.

Both paths that alter the adapter's state end in notifyDataSetChanged: update, after it has refilled options, and onOptionClick, after it has set the new choice. That call tells the RecyclerView that nothing it knew about the rows still holds, so every visible row is bound again, text included. Both functions carry a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about exactly this cost. The cause is that neither path works out what changed, although both hold everything needed to do so.

For a click the answer is simple. The option texts do not change at all, and a row's only variable part is iconCheck, which is checked when the option equals choice. So a row needs a refresh exactly when the comparison with the previous choice and the comparison with the new choice give different results. I keep the previous choice at the top of onOptionClick and walk the options once with that test, calling notifyItemChanged for each match.

Take the options Red, Green and Blue with Red chosen, and a click on Blue. Today choice becomes Blue, all three rows are invalidated, and the listener lambda receives Blue. With the new code, row 0 was checked and no longer is, row 2 was not and now is, and row 1 is unchecked both times. Only rows 0 and 2 are notified, and the lambda still receives Blue afterwards. Clicking the chosen option while no choice is allowed sets choice to null, and then only the row that loses its mark is notified.

It is tempting to look up the two positions with indexOf, but that is wrong here. The binding code says that duplicate options equal to the choice all appear checked. With the options A, B, A and the choice A, a click on B must clear rows 0 and 2 and check row 1. A single lookup of A finds only row 0 and leaves a stale mark on row 2. Walking the whole list notifies all three rows, which is right for this input.

A previous choice that is absent from the options also needs no special case. The comment in update says such a choice checks no row but is still returned by choice, so it is a legal state. If the choice is Pink and the options are Red and Blue, a click on Red finds no row equal to Pink and notifies row 0 alone. The choice then becomes Red as it does today.

For update the lists themselves can differ, so I use DiffUtil from the RecyclerView library that the adapter already builds on. Two rows count as the same item when their strings are equal, since a string is the only identity an option has. Their contents are the same when both are checked or both are unchecked. A renamed option therefore appears as one removal and one insertion, which is a fair description of it.

Suppose setOptions goes from Red, Green, Blue with Red chosen to Red, Blue, White with Blue chosen. Today all rows are discarded and bound afresh. With the comparison, Green is reported as removed, White as inserted, and Red and Blue as changed because their check marks differ. If setOptions is called again with equal options and an equal choice, nothing is notified, whereas today that call still rebinds every row.

The comparison needs the old list and the new list side by side, and the present code destroys the old one with clear before it adds the new entries. I turn options into a replaceable list and let update build a fresh copy with toList. That keeps the promise in the KDoc above the field that later changes to the caller's list are not seen. A null list becomes an empty one, as it effectively does now. The difference is calculated before either field is assigned and dispatched after both are, so binding sees only the new state.

A changed row also needs a payload. With a bare notifyItemChanged the default item animator cross-fades between two holders for the same row, so an ordinary click would flicker, which is worse than the present result. With CHOICE_PAYLOAD the animator can keep the same holder, and the payload overload of onBindViewHolder sets only the check mark. This is safe because the payload is sent only for rows whose text is equal before and after. When RecyclerView supplies no payload, for example for a freshly created holder, the superclass falls through to the full bind.

The rule that compares an option with choice is now needed by the full bind and by the payload bind, so it moves into bindChecked together with its comment about duplicates. Keeping two copies would invite a row that looks different depending on how it was refreshed.

I consider sending clicks through update with the same options, which would leave a single path. It would run a list comparison on every tap to find something one pass already gives, and it would blur the fact that update never calls onChoiceChanged while a click does. Moving to ListAdapter is another option, but its comparison runs in the background, so the list would lag behind choice for a moment. A synchronous comparison keeps both in step, and a list of field options is probably short enough for that to cost little.

Row clicks depend on reading the position at click time, and this matters more now. When Green disappears, Blue moves from position 2 to position 1 and may not be bound again, so a position captured at binding would be stale. The listener already asks getBindingAdapterPosition when the click happens, so only its comment needs the extra reason. A small side effect is that a click arriving before the next layout pass probably finds a valid position more often, because a full invalidation leaves holders without one until then.

Callers need no change. The custom single-option screen passes a possibly null list with the current field value, and the bottom dialog passes a list with an initial choice and enables its positive button from the listener, so update must stay silent and a click must still notify. What users may notice is that inserted and removed rows animate once the list is on screen, and that entries inserted above the visible rows no longer push those rows away.

A test can register an AdapterDataObserver on the adapter and record its calls. It should pin the click from Red to Blue, the duplicate case with A, B, A, and a previous choice missing from the options. For update it should cover a changed choice over equal options, an insertion together with a removal, a null list, and a repeated identical call that reports nothing. It should also check that changing the caller's list after update has no effect, and that the lambda fires once per effective click and never from update.

@@ -2,18 +2,19 @@
  * Shows a vertical single-choice list of string options, where the choice may be null. The
  * RecyclerView and its adapter are created in onFinishInflate, so choice, isNoChoiceAllowed and
  * setOptions fail on the lateinit fields if used before the view is inflated. A row click goes to
- * onOptionClick, which updates the choice, rebinds all rows and then calls the lambda that
- * forwards to the listener. setOptions replaces the options and choice without calling the
+ * onOptionClick, which updates the choice, refreshes the rows whose check mark changed and then
+ * calls the lambda that forwards to the listener. setOptions replaces the options and choice,
+ * refreshes only the rows that differ from the previous ones, and does not call the
  * listener.
  */
 package com.bellenor.view.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.bellenor.R
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Update the list of options.
+     * Update the list of options. Rows that are the same as before are left alone; rows that are
+     * inserted, removed or moved may animate.
      *
      * @param options the options to show, or null for none.
      * @param choice A member of the options or null.
@@ -84,7 +86,7 @@
          * The adapter owns its own copy, so later changes to the caller's list are not seen until
          * the next update.
          */
-        private val options: ArrayList<String> = ArrayList()
+        private var options: List<String> = emptyList()
 
         var choice: String? = null
             private set
@@ -98,18 +100,22 @@
             LayoutInflater.from(context)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun update(options: List<String>?, choice: String? = null) {
+            val newOptions = options?.toList() ?: emptyList()
+            // The old state is compared before it is replaced, and the result is dispatched after,
+            // so that rows are only ever bound from the new state.
+            val diff = DiffUtil.calculateDiff(
+                OptionsDiffCallback(this.options, this.choice, newOptions, choice)
+            )
             // The choice is not checked against the options; a choice absent from the list checks
             // no row but is still returned by choice.
             this.choice = choice
-            this.options.clear()
-            options?.let { this.options.addAll(it) }
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            this.options = newOptions
+            diff.dispatchUpdatesTo(this)
+        }
+
         private fun onOptionClick(option: String) {
+            val previousChoice = choice
             // Example: choice "A", click "A": with isNoChoiceAllowed true the choice becomes null
             // and the listener gets null; with it false nothing changes. Clicking "B" makes the
             // choice "B".
@@ -121,10 +127,21 @@
             } else {
                 choice = option
             }
-            // All rows are rebound so that the previously checked row is cleared before the
-            // listener sees the new choice.
-            notifyDataSetChanged()
+            notifyChoiceChanged(previousChoice)
             onChoiceChanged?.invoke(choice)
+        }
+
+        /**
+         * Refreshes the check mark of each row that was checked for the previous choice or is
+         * checked for the current one, but not both.
+         */
+        private fun notifyChoiceChanged(previousChoice: String?) {
+            // Every row is tested because duplicate options are checked and cleared together.
+            options.forEachIndexed { index, option ->
+                if ((option == previousChoice) != (option == choice)) {
+                    notifyItemChanged(index, CHOICE_PAYLOAD)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<MemberFieldOptionPickerItemBinding> {
@@ -134,7 +151,8 @@
                 false
             )
             val holder = ViewBindingHolder(binding)
-            // The position is read at click time because a holder is reused for different rows.
+            // The position is read at click time because a holder is reused for different rows, and
+            // because an update can shift a row without binding it again.
             binding.root.setOnClickListener { v ->
                 val pos: Int = holder.getBindingAdapterPosition()
                 // getBindingAdapterPosition returns -1 while the holder has no current position,
@@ -155,11 +173,64 @@
             position: Int
         ) {
             val option = options.get(position)
-            val binding = holder.binding
+            holder.binding.option.text = option
+            bindChecked(holder.binding, option)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<MemberFieldOptionPickerItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (CHOICE_PAYLOAD in payloads) {
+                // The holder already shows the right text, so only the check mark is set.
+                bindChecked(holder.binding, options.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindChecked(binding: MemberFieldOptionPickerItemBinding, option: String) {
             // The check uses string equality, so duplicate options equal to the choice all appear
             // checked.
             binding.iconCheck.isChecked = option == choice
-            binding.option.text = option
+        }
+
+        /**
+         * Compares two states of the list. A row is identified by its text, and its content is
+         * whether it is checked.
+         */
+        private class OptionsDiffCallback(
+            private val oldOptions: List<String>,
+            private val oldChoice: String?,
+            private val newOptions: List<String>,
+            private val newChoice: String?,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOptions.size
+
+            override fun getNewListSize(): Int = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasChecked = oldOptions[oldItemPosition] == oldChoice
+                val isChecked = newOptions[newItemPosition] == newChoice
+                return wasChecked == isChecked
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return CHOICE_PAYLOAD
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that affects only the check mark. It also lets the item animator
+             * keep the same holder instead of fading between two.
+             */
+            private val CHOICE_PAYLOAD = Any()
         }
     }
 }
